The report dialog's image attachments are fragile. If the dialog is recreated, for example after a rotation or after the system reclaims the host while the camera or gallery is open, every attached image is lost. The add button is hidden only when the count is exactly three, so a gallery pick that pushes the list past three leaves the button visible and shows a count above the limit. The camera and gallery routes each update the panel in their own way. The attachment panel should always match the list, stay within three images, and keep the draft across recreation.

Today the attached images live only in the field imageList, which onActivityCreated creates fresh as an empty ArrayList every time it runs. Nothing writes that list into saved state. When the fragment is torn down and rebuilt, the user gets a new empty list, even though the files they picked are probably still on disk. The typed reason may come back through the EditText's own view state, but nothing here guarantees it. For a report form the draft is the whole point, and losing it midway is the gap I want to close.

Recreation is not a rare case for this dialog. Both ways of adding an image leave the app: the camera through imagePicker.takePhoto, and the gallery through ChooseImageActivity.start. Those are exactly the moments the system may destroy the host activity, and a configuration change does the same. The dialog is shown from VoiceBaseActivity through its fragment manager, so the framework will rebuild it and hand onActivityCreated a non-null savedInstanceState. That bundle is currently ignored.

The second weakness is that the display is updated by hand on each route instead of being derived from the list. The camera callback makes the container visible, loads the file into lastImageView, appends one bean, hides addImgButton when the size is == 3, and sets the counter from R.string.img_num_tip. onSelectImg repeats this with addAll, the same == 3 check, and com.dynamic.R.string.img_num_tip. confirmClearImages does the reverse by hand. Restoring a saved list would need a fourth copy of this logic, so I want a single method that renders the panel from imageList.

The exact-equality check is a real hole. onSelectImg appends whatever the event carries with no bound. With two images present and a gallery event holding two beans, the list reaches four. The size is never exactly three at the moment of the check, so the button stays visible, the counter reads four, and the fourth image is previewed. ChooseImageActivity is started with the current count and 3, so it probably limits the pick, but the dialog should not depend on that. Once the panel is derived from the list, comparing with >= is natural, and the adding step can refuse to grow the list past the limit.

So the plan has four parts. One method, refreshImagePanel, renders everything from imageList. One method, addImages, takes a list of beans, keeps only as many as fit under the limit, appends them and refreshes. onSaveInstanceState writes the reason and the absolute paths of the attached files. restoreDraft reads them back in onActivityCreated before the EventBus registration. The camera callback wraps its single bean in a list and calls addImages. onSelectImg keeps its null and empty guards and then calls addImages with the event's list. confirmClearImages clears the list and calls refreshImagePanel. The limit becomes a constant, MAX_IMAGES, and the gallery start call uses it too. The value stays 3, so that call behaves as it does now.

I considered making the beans themselves part of the saved state, but nothing in this class shows that UploadBean can go into a Bundle. The only members I can rely on are setOriginFile, getOriginFile, setType and getRemoteFileName. File paths are plain strings and carry what the preview and the later upload need. On restore I build new beans with setType(1), as the camera route does. Gallery beans probably carry the same image type, but that still has to be checked against ChooseImageActivity. Any remote file names set by an earlier upload are deliberately lost. After recreation a submit simply uploads again, which is what every submit does today anyway.

Restoring has its own edge cases. A camera shot may have gone to a temporary file that was cleaned up in the meantime, so restoreDraft skips empty paths and files that no longer exist. It also stops at MAX_IMAGES, so a bundle can never rebuild a list above the limit. It calls refreshImagePanel only when at least one image came back. With nothing restored, the panel keeps its layout defaults exactly as it does today, and the counter is not suddenly set to zero on a fresh open. The reason is written back with setText and the cursor is moved to the end. If the EditText already restored its own text, setting the same string again does no harm.

The early return when getArguments() is null still runs before anything is bound, so imageList and the views stay null in that case. onSaveInstanceState has to tolerate that, and it checks imageList and reasonEdit before touching them. refreshImagePanel also returns when imageList is null and checks each view for null, as the existing code does. It also guards lastImageView and a null origin file before calling ImageLoader.loadImageFile, which the gallery path did not do.

The clearing path must end in the same state as before. The old code set the counter to the empty-list count, showed addImgButton and hid imgContainer. refreshImagePanel with an empty list does exactly that: the counter is formatted with size 0, the button becomes visible because 0 is below the limit, and the container goes GONE. The old code still touched the button and container when imageList was null. That only happens when the arguments were missing, and then those views are null too, so moving the calls under the imageList check changes nothing a user can see.

The counter text needs one decision. The camera and clear paths format R.string.img_num_tip, while onSelectImg uses com.dynamic.R.string.img_num_tip. The voice module's R already resolves img_num_tip, since two paths here use it, and it is very probably the same merged resource. The unified method uses R.string.img_num_tip.

Here are two concrete cases. First, two camera images are attached and a gallery event delivers two more. Today the list becomes four, the counter reads four, the button stays visible and the fourth file is previewed. With the new lines, addImages sees one free slot, appends only the first picked bean, and the panel shows three with the button GONE and the third image previewed. Second, the user has typed "spam account" and attached two images when the host is recreated. Today the new instance starts with an empty list, and the reason survives only if view state happens to restore it. With the new lines the bundle carries both paths and the reason, so the rebuilt dialog shows a count of two, previews the second file, keeps the add button visible and refills the reason field.

Some things stay out of scope. If the host dies while the camera is open, whether the new ImagePicker delivers the shot depends on that class. Restoration brings back what was attached before, not an in-flight photo. The loading dialog and any running upload are not resumed either. A recreated dialog starts idle, and onDestroy still cancels the pending report request by name. Submitting, uploading, the joining of remote names and the report call are left as they are.

Several comments have to follow the code. The header gains a sentence about the draft surviving recreation. The onActivityCreated note about the early return now also covers restoring. The long explanation of the == 3 check inside the camera callback goes away with that body. The onSelectImg explanation now describes capping rather than reaching exactly three, and the gallery comment refers to the limit instead of a bare 3.

A test should pin down three things. A gallery event that would exceed three leaves exactly three entries, with the add button GONE. Saving state and recreating with existing files brings back the same count and reason, and skips a path whose file was deleted. Clearing after a restore returns the counter to zero, shows the button and hides the preview.

@@ -6,7 +6,8 @@
  * through ImageUploader, joins the returned remote file names and then posts the report with
  * VoiceRoomApi. A loading dialog is shown at submit and dismissed when the report request finishes
  * or the upload fails, and onDestroy removes the EventBus registration and cancels the pending
- * report request.
+ * report request. The typed reason and the paths of the attached image files are written to the
+ * saved state, so a dialog recreated by the system shows the same draft again.
  */
 package com.melvotix.voice.dialog;
 
@@ -54,6 +55,13 @@
  */
 
 public class VoiceRoomReportWindow extends AbsDialogFragment implements View.OnClickListener {
+    /**
+     * Most images one report may carry; both the camera and the gallery route stop here.
+     */
+    private static final int MAX_IMAGES = 3;
+    private static final String STATE_IMAGE_PATHS = "report_image_paths";
+    private static final String STATE_REASON = "report_reason";
+
     private TextView titleView;
     private String roomId;
     private EditText reasonEdit;
@@ -116,8 +124,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         final Bundle bundle = getArguments();
-        // Without arguments the method returns before binding views, creating imageList or
-        // registering with EventBus.
+        // Without arguments the method returns before binding views, creating imageList,
+        // restoring a saved draft or registering with EventBus.
         if(bundle==null){
             return;
         }
@@ -153,26 +161,15 @@
                 if (file == null) {
                     return;
                 }
-                if(imgContainer!=null){
-                    imgContainer.setVisibility(View.VISIBLE);
-                }
-                ImageLoader.loadImageFile(mContext, file, lastImageView);
                 UploadBean uploadBean = new UploadBean();
                 uploadBean.setOriginFile(file);
                 uploadBean.setType(1);
 
-                imageList.add(uploadBean);
-
-                // The check is == 3, so the button hides exactly when the third image arrives;
-                // keeping the limit depends on the button staying gone after that.
-                if (imageList.size() == 3) {
-                    if(addImgButton!=null){
-                        addImgButton.setVisibility(View.GONE);
-                    }
-                }
-                if(imgCountView!=null){
-                    imgCountView.setText(String.format(ResUtil.getString(R.string.img_num_tip),imageList.size()));
-                }
+                // The shot goes through the same path as gallery picks, so the limit and the
+                // panel are handled in one place.
+                List<UploadBean> taken = new ArrayList<>();
+                taken.add(uploadBean);
+                addImages(taken);
             }
 
             @Override
@@ -180,6 +177,9 @@
 
             }
         });
+
+        // A recreated dialog gets back the reason and images written in onSaveInstanceState.
+        restoreDraft(savedInstanceState);
 
         EventBus.getDefault().register(this);
     }
@@ -246,11 +246,12 @@
                                     @Override
                                     public void onValue(Boolean granted) {
                                         if (granted) {
-                                            // Opens the gallery with the current count and 3. Its
-                                            // picks come back as an ImgEvent to onSelectImg rather
-                                            // than through the picker callback, and if permission
-                                            // is denied nothing happens.
-                                            ChooseImageActivity.start(mContext, imageList.size(), 3);
+                                            // Opens the gallery with the current count and
+                                            // MAX_IMAGES. Its picks come back as an ImgEvent to
+                                            // onSelectImg rather than through the picker
+                                            // callback, and if permission is denied nothing
+                                            // happens.
+                                            ChooseImageActivity.start(mContext, imageList.size(), MAX_IMAGES);
                                         }
                                     }
                                 });
@@ -274,15 +275,7 @@
                         // the preview, giving the same state as before any image was added.
                         if(imageList!=null){
                             imageList.clear();
-                            if(imgCountView!=null){
-                                imgCountView.setText(String.format(ResUtil.getString(R.string.img_num_tip),imageList.size()));
-                            }
-                        }
-                        if(addImgButton!=null){
-                            addImgButton.setVisibility(View.VISIBLE);
-                        }
-                        if (imgContainer != null) {
-                            imgContainer.setVisibility(View.GONE);
+                            refreshImagePanel();
                         }
                     }
                 });
@@ -300,24 +293,92 @@
         if (imgEvent.getImgBeanList().size() == 0) {
             return;
         }
-        if(imgContainer!=null){
-            imgContainer.setVisibility(View.VISIBLE);
-        }
-        // Appends the picked beans at the end, then previews the last one. With one image already
-        // present and two picked, the list holds three and the add button is hidden.
-        imageList.addAll(imageList.size(), imgEvent.getImgBeanList());
-        ImageLoader.loadImageFile(
-                mContext,
-                imageList.get(imageList.size() - 1).getOriginFile(),
-                lastImageView);
-
-        if (imageList.size() == 3) {
-            if(addImgButton!=null){
-                addImgButton.setVisibility(View.GONE);
-            }
-        }
-        if(imgCountView!=null){
-            imgCountView.setText(String.format(ResUtil.getString(com.dynamic.R.string.img_num_tip),imageList.size()));
+        // Appends the picked beans at the end, up to MAX_IMAGES in total, then previews the last
+        // one kept. With two images already present and two picked, only the first pick is kept
+        // and the add button is hidden.
+        addImages(imgEvent.getImgBeanList());
+    }
+
+    /**
+     * Appends as many of the given beans as still fit under MAX_IMAGES, in their order, and
+     * redraws the panel. Beans beyond the limit are dropped.
+     */
+    private void addImages(List<UploadBean> beans) {
+        if (imageList == null || beans == null || beans.size() == 0) {
+            return;
+        }
+        int room = MAX_IMAGES - imageList.size();
+        if (room <= 0) {
+            return;
+        }
+        int count = Math.min(room, beans.size());
+        imageList.addAll(beans.subList(0, count));
+        refreshImagePanel();
+    }
+
+    /**
+     * Draws the preview, counter and add button from imageList alone: the preview shows the last
+     * entry and is hidden when the list is empty, and the add button is gone once the list holds
+     * MAX_IMAGES or more.
+     */
+    private void refreshImagePanel() {
+        if (imageList == null) {
+            return;
+        }
+        int size = imageList.size();
+        if (imgContainer != null) {
+            imgContainer.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        }
+        if (size > 0 && lastImageView != null) {
+            File lastFile = imageList.get(size - 1).getOriginFile();
+            if (lastFile != null) {
+                ImageLoader.loadImageFile(mContext, lastFile, lastImageView);
+            }
+        }
+        if (addImgButton != null) {
+            addImgButton.setVisibility(size >= MAX_IMAGES ? View.GONE : View.VISIBLE);
+        }
+        if (imgCountView != null) {
+            imgCountView.setText(String.format(ResUtil.getString(R.string.img_num_tip), size));
+        }
+    }
+
+    /**
+     * Puts back the reason and the images saved by onSaveInstanceState. Paths whose file is gone
+     * are skipped, the list never grows past MAX_IMAGES, and the panel is only redrawn when at
+     * least one image came back, so a fresh dialog keeps its layout defaults.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String reason = savedInstanceState.getString(STATE_REASON);
+        if (reason != null && reasonEdit != null) {
+            reasonEdit.setText(reason);
+            reasonEdit.setSelection(reason.length());
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        if (paths == null) {
+            return;
+        }
+        for (String path : paths) {
+            if (imageList.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            UploadBean uploadBean = new UploadBean();
+            uploadBean.setOriginFile(file);
+            uploadBean.setType(1);
+            imageList.add(uploadBean);
+        }
+        if (imageList.size() > 0) {
+            refreshImagePanel();
         }
     }
 
@@ -394,6 +455,29 @@
         });
     }
 
+    /**
+     * Keeps the draft across recreation: the typed reason and the absolute paths of the attached
+     * files, in list order. Remote names from an earlier upload are not kept, so a later submit
+     * uploads again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageList != null && imageList.size() > 0) {
+            ArrayList<String> paths = new ArrayList<>();
+            for (UploadBean uploadBean : imageList) {
+                File file = uploadBean.getOriginFile();
+                if (file != null) {
+                    paths.add(file.getAbsolutePath());
+                }
+            }
+            outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        }
+        if (reasonEdit != null) {
+            outState.putString(STATE_REASON, reasonEdit.getText().toString());
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
